On a short window, such as landscape, split screen or a phone with a large font scale, the verified, unverified and failure layouts can need more height than the content area has. Whatever comes last is then squeezed or disappears, and there is no way to reach it. That hits hardest where the last item is the Help or the Try again button, because the user loses the action the screen offers. All the content of these three layouts should stay reachable at its normal size. When everything fits, the screen should look as it does today.

The content area of this screen is not a fixed size. It takes the height left over after the top spacers, one of which is a fixed 52 dp, and after the bottom bar, and its own 16 dp padding comes off that. On a tall portrait phone the remainder is generous. In landscape, in split screen or with a large font scale, it can be smaller than the text and buttons placed in it.

The verified, unverified and failure layouts each put a plain Column inside a full-size Box and only align it, to TopCenter or to Center. A Column measures its children in order and offers each one only the height that the earlier ones have left. Nothing reports an overflow. The late children simply receive a small maximum height, possibly zero, and since the Column has no scroll modifier, the user cannot bring them into view.

This matters because of what comes last. In the unverified layout it is the button wired to state.onHelpClick, after a 16 dp spacer. In the failure layout it is the button wired to state.onButtonClick and labelled with R.string.try_again. Those are the actions a user needs after a bad outcome, so losing them is worse than losing some decoration.

Take a content area with 230 dp of usable height and suppose that everything in the unverified layout above the 16 dp spacer needs 200 dp. At present the Help button is offered 230 - 200 - 16 = 14 dp and is squashed into that. With a scrolling column and a button that wants 48 dp, the content is 264 dp tall, the button keeps its 48 dp, and the user can scroll by 34 dp to reveal all of it.

The failure layout has a less predictable input, because state.title is text supplied by whoever builds the state. If a long title at a large font scale needs 300 dp in the same 230 dp, the Text takes all 230 dp at present, its remaining lines are cut off, and the button below it gets no height at all. With scrolling, the title is measured at its full 300 dp and the Try again button follows it at its own size.

I prefer scrolling to shrinking the gaps, the icons or the type. Smaller spacing only moves the threshold, and a larger font scale or a longer title crosses it again. Shrinking text also works against a user who has asked for large text. Scrolling the entire screen is not attractive either, because the content area relies on weight(1f) to keep the bottom bar pinned, and weight has no useful meaning under an unbounded height. So the scroll belongs inside the content area, on the column of each layout.

The three columns share their horizontal centering and would now share the scroll as well, so I put both in one private composable, ScrollableOutcomeColumn, and let each layout pass its alignment through the modifier. A vertically scrolling column still wraps its content while that content fits. The verified and unverified content therefore stays at the top, and the failure content stays in the middle. Once the content is taller than the box, the column fills the box, the alignment has no further effect, and the content starts from its top edge.

One detail is the width of the scrolling area. If the column stayed only as wide as its widest child, a drag that starts in the empty margin beside it would do nothing, which is awkward in a wide landscape window. I make the column fill the width for that reason. Its children are still centered horizontally and may still be as wide as before, so their positions do not move. The comment on the Help button also needs a correction, because it says that this button and the bottom bar's primary button are both shown at once, and that no longer holds when the Help button starts out below the visible part.

There are limits I accept. A vertical scroll must not be measured with an infinite height, so this screen must not sit inside another vertically scrolling parent. A host like that would already defeat the pinned bar, so it probably does not exist, but it should be checked. If the window is so short that the spacers and the bar take everything, the content area itself has no height, and scrolling cannot help there.

A UI test should host the unverified layout in a box too short for it, scroll to the Help button, click it and check that onHelpClick runs once. The same test with a very long title should cover the Try again button and onButtonClick. A third case should use a tall box and check that the failure content is still vertically centered and that the unverified content still starts at the top, because that is what most users see and it must not shift.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -78,7 +80,8 @@
 
         // weight(1f) gives this box all height left over after the spacers and the bottom bar,
         // which keeps the bar pinned to the bottom edge; the 16 dp padding insets every state's
-        // content.
+        // content. The leftover height can be small, for example in landscape or with a large font
+        // scale, so the layouts with text and buttons scroll inside this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,10 +141,7 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollableOutcomeColumn(Modifier.align(Alignment.TopCenter)) {
             val textStyle = AppTypography.h2.copy(color = MaterialTheme.colors.text)
             Text(
                 text = buildAnnotatedString {
@@ -179,10 +179,7 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScrollableOutcomeColumn(Modifier.align(Alignment.TopCenter)) {
             // Both texts use the theme text color and differ only in type style: h2 for the
             // heading, small for the hint.
             Text(
@@ -210,7 +207,8 @@
             Spacer(Modifier.height(16.dp))
 
             // This button calls the state's own help handler. It is separate from the bottom bar's
-            // primary button, so both are shown at once.
+            // primary button, so both are shown at once when the content fits. On a short window
+            // this button can start below the visible part and is reached by scrolling.
             MaterialComponents.Button(
                 onClick = state.onHelpClick,
                 text = stringResource(R.string.help),
@@ -236,11 +234,9 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // Unlike the verified and unverified layouts, which align to TopCenter, the failure
-        // content is centered on both axes.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // content is centered on both axes. A title too long for the box makes the column fill the
+        // box and scroll from its top edge.
+        ScrollableOutcomeColumn(Modifier.align(Alignment.Center)) {
             Text(
                 text = state.title,
                 color = MaterialTheme.colors.text,
@@ -258,3 +254,27 @@
         }
     }
 }
+
+/*
+ * Column for outcome layouts whose content can be taller than the box around them. It wraps its
+ * content while that fits, so the alignment in the passed modifier decides where the content sits.
+ * Once the content is taller, the column fills the box and scrolls. The parent must give it a
+ * bounded height.
+ */
+@Composable
+private fun ScrollableOutcomeColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            // The full width lets a drag that starts beside narrow content scroll it too.
+            .fillMaxWidth()
+            // The children are measured without a height limit, so the last one keeps its own size
+            // instead of being squeezed into whatever height the earlier ones leave.
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
